The byte reader mishandles counts of zero or less. Asking to read 0 bytes returns -1, as if the stream had ended. A negative skip moves the buffer position backwards or throws. A zero request should read nothing and return 0, and a negative skip should skip nothing and return 0.

Both methods compute `Math.min` of the requested count and `remaining()` on the wrapped ByteBuffer, and neither checks the sign of the request first. In `readBytes`, a count of 0 makes `min` zero, which is the same value that means end of data, so the method returns -1 even when plenty of bytes remain. A caller that compares the result with the length it asked for, as an image header parser does for a segment of length 0, reads that as a failed or truncated read. A negative count gives a negative `min`, which is not 0, so `get(buffer, 0, min)` throws IndexOutOfBoundsException. In `skip`, a negative count also gives a negative `min`, and the position is set to `position() + min`. The reader then either rewinds and returns a negative number, or throws IllegalArgumentException when the target falls below zero.

I want to check the count before the buffer is touched, not try to tell the two causes of a zero `min` apart afterwards. An early `count <= 0` guard returning 0 keeps -1 for the one case it should mean: bytes were asked for and none are left. This matches the usual stream conventions, where a zero-length read returns 0 and a negative skip skips nothing. Throwing for negative counts is the other option, but `skip` callers generally expect a non-negative return and no exception, and returning 0 from both methods keeps them consistent. The comments above both methods describe the old behaviour and need rewording.

Examples with 5 bytes left. Today, `readBytes(0, buf)` returns -1. After the change it returns 0, and the position does not move. `readBytes(8, buf)` still copies 5 and returns 5. With an empty buffer and count 8 it still returns -1. For `skip(-5)` at position 10, the position today moves to 5 and -5 is returned. After the change the position stays at 10 and 0 is returned. At position 3 today it throws, and afterwards it returns 0. `skip(25)` with 10 remaining still moves by 10.

A test should cover zero and negative counts for both methods: the return value, and that the buffer position is unchanged. It should also confirm that the exhausted-buffer case still yields -1 from `readBytes`.

@@ -219,7 +219,11 @@
     @Override
     public final int readBytes(int count, byte[] buffer) {
         // Copies up to count bytes into the start of buffer. With 5 bytes left and count 8 it
-        // copies 5 and returns 5. It returns -1 once nothing is left or when count is 0.
+        // copies 5 and returns 5. A count of 0 or less copies nothing and returns 0; -1 is
+        // returned only when bytes are asked for and nothing is left.
+        if (count <= 0) {
+            return 0;
+        }
         int min = Math.min(count, ((ByteBuffer) this.source).remaining());
         if (min == 0) {
             return -1;
@@ -420,7 +424,11 @@
     @Override
     public final long skip(long count) {
         // Skips at most the bytes left: with 10 remaining and count 25 the position moves by 10
-        // and 10 is returned.
+        // and 10 is returned. A count of 0 or less never moves the position backwards; nothing
+        // is skipped and 0 is returned.
+        if (count <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(((ByteBuffer) this.source).remaining(), count);
         ((Buffer) ((ByteBuffer) this.source)).position(((ByteBuffer) this.source).position() + min);
         return min;
